Pressing back on the address form throws away whatever has been typed. The screen closes at once, whether the user is halfway through a new address or has just changed an existing one, and nothing warns that the input is gone. There are several fields to fill in, so one stray back press is costly.

When the form holds changes that have not been submitted, back should ask for confirmation and let the user either leave or carry on editing. An untouched form should still close immediately, and a successful submit should close the screen without any question.

The screen has one deliberate way out today, the observer on `addressAddResult` that calls `finish()`. Nothing in the class handles back, so back falls through to whatever the base class does, which is probably the platform default of closing the activity. The form is never consulted on that path. The cause is simple: the class has no notion of what the form looked like when it opened, so it has no way of telling an untouched form from one with work in it.

The field values are only gathered inside the `tvSure` click handler, as the locals `name`, `phone`, `detail` and `isDef`, with the region coming from `provinceString`, `cityString` and `countyString`. To answer whether anything has changed I need the same seven values at two other moments: once when the form is ready, and once when back is pressed. I would rather have one reader for all three uses than a second copy of the trimming and the "1"/"0" rule that could drift away from what is submitted. So I add a small private data class, `AddressForm`, and a `readForm()` that builds it. Its generated equality is exactly the comparison I want.

The baseline has to be taken at the right point in `initData`. It belongs after the block that handles the "item" extra, just before `mDefaultConfig` is set up, because by then an edited address has been filled in, and in add mode there is nothing to fill. Taking it from the views rather than from the item matters. The item's values may carry surrounding spaces, or the input fields may filter what they accept, and comparing raw item fields with trimmed view text would then report a change the user never made. Reading both sides through `readForm()` puts them through the same normalisation.

An alternative is a dirty flag set by text listeners on each input and by the clicks on the region and the default switch. I decide against it. It needs a hook per field, it would fire while the form is being filled from the item unless that is guarded, and it stays set when the user types something and then deletes it. Comparing snapshots gives the right answer for a change that has been undone, and any later field only has to be added to the one reader.

Take an edit that opens with the detail "Room 5" and the default switch selected. The user types a 2, making it "Room 52", and presses back. At present the screen is simply left. With the new code the baseline has detail "Room 5" and isDef "1", while the current form has "Room 52" and "1", so the two differ and the dialog appears. If the user only adds a trailing space, giving "Room 5 ", both sides trim to "Room 5" and the screen closes straight away. That is the right outcome, because the submit handler would send the trimmed text anyway.

For a new address the baseline is mostly empty strings with isDef "0". Tapping the default switch alone makes the current isDef "1", which counts as a change and prompts. That is slightly strict, but it is consistent: the switch is part of what gets sent. Choosing a region and nothing else prompts as well, since the three region strings are part of the snapshot. I compare those strings and not the joined label, because they are what goes to the API.

The submit handler itself must behave as before. It still checks name, phone, region label and detail, still shows the same toast, and still routes on `itemId` between `addressAddApi` and `addressEditApi` with the same arguments in the same order. Only the source of the values changes, from locals to the form object. I leave the region check on the `tvAddress` text, since its comment says that is deliberate and this task gives no reason to alter it.

A successful save goes through the observer's `finish()`, not through back, so it never asks. There is one overlap, though: a user can submit and then press back while the request is still running, which opens the dialog, and the result may then close the activity underneath it. A dialog that outlives its activity leaks its window. I keep a reference and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is on screen. Cancelling the dialog with back just returns to the form, which is the safe default.

I override `onBackPressed` because it exists on every activity and needs nothing from the base class beyond that. It is deprecated on newer platform versions, hence the suppression, but the alternative dispatcher would add a dependency on which activity class the base extends. What still has to be checked is the title bar's back arrow: if the base wires it to `finish()` directly, it will bypass the question, and that would have to be settled in the base class. I do not override `finish()` to catch it, because the save path uses the same call. The baseline is nullable, so a back press before `initData` has run simply closes the screen.

`AddressManageActivity` opens this screen by its route with no extras, which is add mode, and that entry is unaffected. `CommerceJobsTest` also drives this activity; if any step there leaves by back after typing, it will now meet the dialog, so that is worth checking.

Tests should pin down both sides of the comparison. Back on an untouched form finishes the activity in add and in edit mode. Back after changing the detail, the region or the default switch shows the dialog and leaves the activity running. From there the negative button keeps the typed text, and the positive one finishes. A value changed and then restored must close without a question, and a value posted to `addressAddResult` must finish the screen even when the form differs from its baseline.

@@ -3,11 +3,13 @@
  * carries an "item" extra, initData fills the form from it and keeps its id. That id later sends
  * the submit to addressEditApi instead of addressAddApi. The region is kept as three separate
  * strings that the picker overwrites, while tvAddress only shows them joined. Any value posted to
- * addressAddResult closes the screen.
+ * addressAddResult closes the screen. Pressing back while the form differs from what it opened
+ * with asks for confirmation first.
  */
 package com.bratetra.mine.ac
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.syrovio.lib_http.bean.AddressListBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -31,6 +33,21 @@
      * A null or empty itemId means add mode; it is only set when an "item" extra is present.
      */
     private var itemId:String?=null
+    /**
+     * The form as it stood once initData had filled it; back compares the current form with it.
+     */
+    private var initialForm:AddressForm?=null
+    private var leaveDialog:AlertDialog?=null
+
+    private data class AddressForm(
+        val name:String,
+        val phone:String,
+        val province:String,
+        val city:String,
+        val county:String,
+        val detail:String,
+        val isDef:String
+    )
 
     override fun initData() {
         var title="新增地址"
@@ -50,6 +67,8 @@
             // it selected.
             mBind.tvDef.setSelected(item.is_default==1)
         }
+        // Read back from the views, so that both sides of the later comparison are trimmed alike.
+        initialForm = readForm()
         mDefaultConfig
             .setBackground(R.color.color_F7F8FA)
             .setStatusBarDarkMode(false)
@@ -57,6 +76,36 @@
     }
 
 
+
+    private fun readForm() = AddressForm(
+        name = mBind.etName.text.toString().trim(),
+        phone = mBind.etPhone.text.toString().trim(),
+        province = provinceString,
+        city = cityString,
+        county = countyString,
+        detail = mBind.etDetail.text.toString().trim(),
+        // The default flag is sent as the string "1" or "0", not as a boolean.
+        isDef = if (mBind.tvDef.isSelected) "1" else "0"
+    )
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (initialForm == null || readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initEvent() {
         mViewModel.addressAddResult.observe(this) {
@@ -77,22 +126,18 @@
             mBind.tvDef.setSelected(!mBind.tvDef.isSelected)
         }
         mBind.tvSure.onClickedDebouncing {
-            val name = mBind.etName.text.toString().trim()
-            val phone = mBind.etPhone.text.toString().trim()
-            val detail = mBind.etDetail.text.toString().trim()
+            val form = readForm()
             // The region is checked through the label text rather than through the three strings.
             val address = mBind.tvAddress.text.toString().trim()
-            if (TextUtils.isEmpty(name)||TextUtils.isEmpty(phone) ||TextUtils.isEmpty(address)||TextUtils.isEmpty(detail)){
+            if (TextUtils.isEmpty(form.name)||TextUtils.isEmpty(form.phone) ||TextUtils.isEmpty(address)||TextUtils.isEmpty(form.detail)){
                 xxToast("请检查地址信息")
                 return@onClickedDebouncing
             }
-            // The default flag is sent as the string "1" or "0", not as a boolean.
-            val isDef = if (mBind.tvDef.isSelected) "1" else "0"
             // An empty id routes to add; otherwise the same fields are sent with the id to edit.
             if (TextUtils.isEmpty(itemId)){
-                mViewModel.addressAddApi(name,phone,provinceString,cityString,countyString,detail,isDef)
+                mViewModel.addressAddApi(form.name,form.phone,form.province,form.city,form.county,form.detail,form.isDef)
             }else{
-                mViewModel.addressEditApi(itemId!!,name,phone,provinceString,cityString,countyString,detail,isDef)
+                mViewModel.addressEditApi(itemId!!,form.name,form.phone,form.province,form.city,form.county,form.detail,form.isDef)
             }
 
         }
